The regular bus ticket footer always builds its own container spec, so code that creates a footer has no say in it, even though the spec is public, counts towards equality and is what the ticket card reads when it draws the footer. A caller should be able to supply the container spec for a footer along with its two optional CTAs. Footers created the way they are today must keep getting a fresh default spec. Supplying a null spec should fail immediately with a NullPointerException, while either CTA may still be null.

The spec field is initialised where it is declared, with `new TicketFooterContainerSpec()`, and the only constructor takes the two CTAs. Every footer therefore carries a default spec that nobody outside can influence. The field is final, so it cannot be replaced afterwards either. That is the whole cause: the value is fixed by the field initialiser before the constructor body has any chance to choose.

This is awkward because the spec is not a private detail. It is public, the comments say that equals and hashCode include it, and the composable that renders the footer remembers `ticketFooterContainer.spec` and works from that. A spec handed to the footer should thus reach the drawing code without any change there. What is missing is only a way in.

I move the assignment out of the declaration and into a constructor that takes the spec first, then the details CTA, then the action CTA. That order matches the one already documented for equals, hashCode and toString. The existing two-argument constructor stays and delegates with `new TicketFooterContainerSpec()`. The ticket mapper builds its footers with a details CTA and a track CTA, and those calls keep compiling and keep getting a fresh default. The two constructors differ in argument count, so passing null for a CTA creates no ambiguity between them.

A setter would also let the spec vary, but the class describes itself as immutable and its hash depends on the spec, so a footer held in a hash-based collection could go astray after a change. Putting the spec into the existing constructor would break the mapper. Treating a null spec as a request for the default is tempting, but it hides a mistake at the call site, and the shorter constructor already expresses that wish clearly.

Null needs a decision because it is newly possible. Today the initialiser guarantees a non-null spec, and the hash is documented as falling back to 0 only for a null CTA. I keep that guarantee with `Objects.requireNonNull(spec, "spec")`, so the failure comes at construction and names the argument, instead of surfacing later when something hashes or draws the footer. The CTAs stay unchecked, since both are optional.

Some values make the effect concrete. Take a footer with a null details CTA and an action CTA whose hash is 2. If the default spec hashes to 1, the result is (31 + 0)·31 + 2 = 963, and the two-argument constructor gives the same under the new lines. If a caller supplies a spec that hashes to 4, the footer holds that very instance and the hash becomes (124 + 0)·31 + 2 = 3846. Under the present lines there is no call that could produce that second footer.

Equality gains something useful as well. At present two footers with equal CTAs each hold their own spec instance, so whether they are equal rests on how `TicketFooterContainerSpec` compares two separate instances. When a caller passes one spec to both, the comparison of specs is of an object with itself, which any sound equals answers with true, and only the CTAs decide. I say so above equals, because it is a consequence a caller may rely on. The comparison itself needs no change.

Several comments would become false or incomplete otherwise. The header speaks of the footer's own spec, and the field comment says outright that the spec is not passed in; both have to describe the default and the supplied case. The hash comment gets a sentence explaining why the spec has no null fallback. One thing still has to be checked: how far `TicketFooterContainerSpec` can be varied, through other constructors or a subclass. If it cannot be yet, sharing an instance is the immediate benefit, and the way in is ready for when it can.

Tests should pin down that the two-argument constructor yields a non-null spec and a separate instance for each footer. They should check that a supplied spec is the same instance as the one read back, with both CTAs in their right places, since swapping two parameters of the same type would compile silently. Further cases are a null spec throwing `NullPointerException`, null CTAs being accepted together with a supplied spec, two footers sharing a spec and CTAs being equal with equal hashes, and footers with unequal specs being unequal.

@@ -1,29 +1,46 @@
 /*
- * An immutable footer state holding an optional details CTA, an optional action CTA, and its own
- * container spec. Equals, hashCode and toString all cover spec, details and action, in that order.
+ * An immutable footer state holding an optional details CTA, an optional action CTA, and a
+ * container spec, which is a default one unless the caller supplies another. Equals, hashCode and
+ * toString all cover spec, details and action, in that order.
  */
 package unnamed;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class RegularBusTicketFooterContainerUiState {
     public final TicketCtaUiState ticketFooterActionCta;
     public final TicketCtaUiState ticketFooterDetailsCta;
     /**
-     * The spec is created inside each instance and is not passed in, yet equals and hashCode still
-     * include it, so their results also depend on how TicketFooterContainerSpec defines equality
-     * and hashing.
+     * Never null. The spec is either supplied by the caller or a default one created for this
+     * instance. Equals and hashCode include it in both cases, so their results also depend on how
+     * TicketFooterContainerSpec defines equality and hashing.
      */
-    public final TicketFooterContainerSpec spec = new TicketFooterContainerSpec();
+    public final TicketFooterContainerSpec spec;
 
     /**
-     * Neither CTA is checked, so either may be null.
+     * Creates a footer with a new default spec. Neither CTA is checked, so either may be null.
      */
     public RegularBusTicketFooterContainerUiState(TicketCtaUiState detailsCta, TicketCtaUiState actionCta) {
+        this(new TicketFooterContainerSpec(), detailsCta, actionCta);
+    }
+
+    /**
+     * Creates a footer with the given spec. The spec is kept as it is and not copied, so several
+     * footers may share one instance. Neither CTA is checked, so either may be null.
+     *
+     * @throws NullPointerException if spec is null
+     */
+    public RegularBusTicketFooterContainerUiState(TicketFooterContainerSpec spec, TicketCtaUiState detailsCta, TicketCtaUiState actionCta) {
+        this.spec = Objects.requireNonNull(spec, "spec");
         this.ticketFooterDetailsCta = detailsCta;
         this.ticketFooterActionCta = actionCta;
     }
 
+    /**
+     * Two footers are equal only if their specs are equal as well as both CTAs. Footers that share
+     * one spec instance therefore differ only by their CTAs.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,7 +64,8 @@
 
     /**
      * Computes (spec·31 + details)·31 + action, with 0 for a null CTA. For example, a spec hash of
-     * 1, a null details CTA and an action hash of 2 give (31 + 0)·31 + 2 = 963.
+     * 1, a null details CTA and an action hash of 2 give (31 + 0)·31 + 2 = 963. The spec has no
+     * such fallback, because a null spec is rejected on construction.
      */
     @Override
     public int hashCode() {
